Base64Codec.decode gives poor feedback on bad input. Any mismatch throws a bare java.lang.Error saying only "miscalculated data length!". That is hard to catch sensibly and says nothing about what was wrong.

Worse, characters above U+00FF are silently read as alphabet characters. For example, 'Ł' decodes as if it were 'A', so corrupted input can produce wrong bytes with no error at all.

Malformed input should fail with an IllegalArgumentException. The message should point at the first offending character and its index, or give the expected and actual byte counts when the input is just unpadded. Well-formed input must decode exactly as it does today.

Today decode sizes its output from the input length: every four characters give three bytes, less one byte for each '=' in the last two positions. It then walks the characters, looks each one up in DECODE_TABLE, and pushes six bits per alphabet character into build. Characters that map to -1 are skipped. At the end, if the count of bytes produced differs from the estimate, it throws new Error("miscalculated data length!"). That message names no cause, and because it is an Error, ordinary exception handling around a decode call does not catch it.

There is also a real defect in the lookup, DECODE_TABLE[0xFF & text[i]]. Masking a char to its low byte folds U+0141 ('Ł') onto 0x41 ('A'), and many other non-Latin characters onto letters or digits in the same way. Take "ŁQQ=". The length is 4 with one trailing '=', so two bytes are expected. The masked lookup reads the input as A, Q, Q, which is 18 bits and gives 0x01 and 0x04. The count matches, so decode returns those two bytes as if the input were valid. Nothing reports the stray character.

The static block says decode skips every character outside the alphabet. That is only half true. The skipped characters still count toward text.length in the estimate. I work through the arithmetic: with k trailing pads and s skipped characters, the decoded count is at most floor(3(L-k-s)/4). The estimate is ceil(L/4)*3 - k. Decoding can never overshoot the estimate, so no bounds guard on b[n++] is needed. Any skipped non-padding character, however, makes the count fall short. So "skipping" in practice always ends in the length error, and the most useful thing the error can do is say which character caused it.

The fix keeps the existing structure. The lookup treats anything above 0xFF as outside the alphabet, so such characters get the same -1 that other foreign bytes get. They are then skipped and caught by the length check, rather than aliased. While walking, I remember the index of the first character that is not in the alphabet. A '=' in one of the last two positions is exempt, since it is exactly what the size estimate already discounts. When the count does not match, there are two cases. If such an index exists, the IllegalArgumentException names the character, its code point as U+XXXX, and the index. Otherwise the input was alphabet-only but unpadded or truncated. In that case the message keeps the old "miscalculated data length!" opening and adds the expected byte count, the character count, the decoded count, and a hint about '=' padding to a multiple of four.

I considered adding an up-front check that the length is a multiple of four. It would duplicate the final comparison, and it would produce a worse message whenever the real cause is an illegal character in input whose length is not a multiple of four. I prefer diagnosing after the walk, when the first bad index is known. I also considered rejecting an illegal character as soon as it is met. That would make the mismatch path and the illegal-character path disagree about which check wins. Keeping one decision point at the end avoids this, and it leaves the successful path exactly as it is.

Two examples under the new lines. Unpadded "QQ" expects 3 bytes but decodes 1. Today that throws Error("miscalculated data length!"). Afterwards it throws IllegalArgumentException("miscalculated data length! expected 3 bytes from 2 chars, but decoded 1 (input must be padded with '=' to a multiple of 4 chars)"). "QU JD" expects 6 bytes but decodes 3, and it now reports the illegal character ' ' (U+0020) at index 2. "QQ==QQ==" now points at the '=' at index 2 rather than just at the length. "ŁQQ=" no longer returns 0x01 0x04; it reports U+0141 at index 0.

Callers that catch Error around decode will notice the type change, and the note and Javadoc say so. The encode-only caller is unaffected. Valid padded input takes the same path and yields the same bytes, and an empty array still returns an empty array. The static-block comment and the comment above the final check both have to be reworded, because both would otherwise describe the old behaviour.

Tests should cover the following. A round trip of encode output for lengths 0 through 5. "QQ" failing with the length message. Inputs containing a space, an embedded '=', and a char above U+00FF each failing with the right index. "ŁQQ=" no longer decoding silently.

@@ -19,7 +19,8 @@
 		for (int i = 0; i < 256; i++)
 			DECODE_TABLE[i] = -1;
 		// Every other byte, including '=', stays -1, so decode skips padding and any character
-		// outside the alphabet.
+		// outside the alphabet; a skipped non-padding character then fails the length check and
+		// is reported by decode as illegal.
 		for (int i = 'A'; i <= 'Z'; i++)
 			DECODE_TABLE[i] = (byte) (i - 'A');
 		for (int i = 'a'; i <= 'z'; i++)
@@ -74,6 +75,8 @@
 	 * @param text
 	 *            base64 编码数据
 	 * @return 解码后的 原始数据
+	 * @throws IllegalArgumentException
+	 *             含有字符表以外的字符（末尾两位的 '=' 除外），或 未按 '=' 填补至 4 的倍数
 	 */
 	public static byte[] decode(char[] text) {
 		// Each 4 chars give 3 bytes, minus one byte for each trailing '='. For example, "QQ=="
@@ -84,9 +87,10 @@
 		if (text.length > 0 && text[text.length - 1] == '=') b = new byte[b.length - 1];
 		if (text.length > 1 && text[text.length - 2] == '=') b = new byte[b.length - 1];
 
-		int n = 0;
+		int n = 0, invalid = -1;
 		for (int build = 0, cnt = 0, i = 0; i < text.length; i++) {
-			byte c = DECODE_TABLE[0xFF & text[i]];
+			// 大于 0xFF 的字符 不在字符表内，不能截断低 8 位后查表（否则 U+0141 会被当作 'A'）
+			byte c = text[i] > 0xFF ? -1 : DECODE_TABLE[text[i]];
 			if (c >= 0) {
 				build = build << 6 | c;
 				cnt += 6;
@@ -94,11 +98,22 @@
 					cnt -= 8;
 					b[n++] = (byte) (build >> cnt & 0xFF);
 				}
+			} else if (invalid < 0 && !(text[i] == '=' && i >= text.length - 2)) {
+				// 记录 第一个 非字符表、非末尾填补符 的字符位置
+				invalid = i;
 			}
 		}
-		// An Error is thrown when the alphabet chars don't fill the estimate exactly. For example,
-		// unpadded "QQ" expects 3 bytes but yields 1.
-		if (n != b.length) throw new Error("miscalculated data length!");
+		// An IllegalArgumentException is thrown when the alphabet chars don't fill the estimate
+		// exactly. An illegal character is named with its index; otherwise, for example, unpadded
+		// "QQ" expects 3 bytes but yields 1.
+		if (n != b.length) {
+			if (invalid >= 0)
+				throw new IllegalArgumentException("illegal base64 character '" + text[invalid] + "' (U+"
+						+ String.format("%04X", (int) text[invalid]) + ") at index " + invalid);
+			throw new IllegalArgumentException("miscalculated data length! expected " + b.length
+					+ " bytes from " + text.length + " chars, but decoded " + n
+					+ " (input must be padded with '=' to a multiple of 4 chars)");
+		}
 		return b;
 	}
 
